Editing an existing operate position or content item is clumsy. To place one more content item in a position, a caller has to rebuild the whole update body by hand. That means copying name, height and width from the listed position and converting each ListItem.Content into a separate UpdateRequest.Content. Any size the caller forgets goes out as 0.

Content edits have the same problem. The values from a content list entry, and the module and api from a navigation entry, must be copied field by field. Looking up a navigation entry's name for a listed item also takes hand-written code.

Editing should start from what the list and navigation calls return.

This interface declares the Retrofit calls for operate positions and their content, together with the Gson body and response classes. Reading gives ListItem and ContentListItem. Writing takes SaveRequest, UpdateRequest, ContentSaveRequest and ContentUpdateRequest. ContentNavigationResponse lists module and api pairs with a name. None of these classes has any behaviour. They are bare field holders, which suits Gson but leaves every edit flow to the caller.

The awkward case is the position update. UpdateRequest carries name, height, width and a List of its own Content type. The only way to know the current values is ListItem, which has its own ListItem.Content type. The class comment says those Content types are deliberately separate so each can change its keys. I want to keep that, but it means there is no assignment path between them. A caller who wants to add content id "c" to a position listed as name "banner", height 100, width 320, content [a, b] must do several things today. They create an UpdateRequest, set all three scalar fields, and loop over the item's content building new UpdateRequest.Content objects. Then they append "c". If they skip width, the field is a primitive int, so Gson sends 0 and the position is resized to zero width.

Content items have the same shape of problem in a smaller way. ContentUpdateRequest and ContentListItem share moduleId, images, name, module and api under the same JSON keys. Nothing turns one into the other, though. The ContentNavigation comment already says a navigation entry's module and api "can be copied into" the save and update requests, but the copy is left to every caller. Going the other way, a listed content item only has module and api ints. Showing which navigation it belongs to means searching ContentNavigationResponse.list by hand.

The obvious alternative would be to merge the three position Content classes into one shared type, or make UpdateRequest extend something shared with ListItem. I do not want that. The file explicitly keeps them apart, and callers probably construct these nested types by name. Changing the types of the content fields would break any code that builds a List<UpdateRequest.Content> today. Conversion and editing methods on the request classes keep every field, type and JSON key exactly as they are.

Gson serializes fields, not methods or constructors. That is the main constraint: I must add no new instance fields to any request class, or they would appear in the JSON body. Every helper works only on the existing fields, and the one piece of shared logic in UpdateRequest is a private method, not state. Because callers may write new UpdateRequest() or new ContentUpdateRequest() today, every class that gains a constructor also gets an explicit no-arg constructor. The nested Content classes get one too. Gson also prefers a no-arg constructor when it deserializes. I write generic arguments out in full rather than relying on the diamond, since I have no guarantee about the language level the build uses.

For positions, ListItem gains contentIds(). It returns the ids in stored order, skips null entries and null ids, and returns an empty list when content is null. UpdateRequest gains a constructor taking a ListItem, which copies name, height and width and carries the content ids across. The class comment stresses that a null content list is left out of the JSON rather than clearing the stored list. So the constructor only sets content when the item's content is non-null, and a position whose list came back missing stays untouched by the update.

UpdateRequest also gains contentIds() and setContentIds(), so callers can think in ids rather than wrapper objects. setContentIds(null) resets content to null, matching the "leave it alone" meaning. On top of those sit addContent, removeContent and moveContent.

addContent appends and creates the list if needed. It refuses a null id or one that is already placed, returning false. Placing the same content twice in one position is probably not meaningful, and removing or moving by id needs ids to be unique to be well defined. removeContent returns whether anything was removed. Removing the last entry leaves an empty list rather than null, so an explicit empty list is sent instead of the field being dropped. I say this in the class comment because it is the one place where the null-versus-empty distinction matters to a caller.

moveContent checks the target index against the current size before it touches the list, and throws IndexOutOfBoundsException otherwise. Without that check, a remove followed by a failing add would leave the list shortened.

Take the example again: an item with name "banner", 100 by 320, content [a, b]. Today, a bare new UpdateRequest() with only "c" added sends name null (left out), height 0, width 0 and content [c]. That shrinks the position and drops a and b. With new UpdateRequest(item) followed by addContent("c"), the body is name "banner", height 100, width 320 and content ids a, b, c. A following moveContent("c", 0) gives c, a, b. addContent("a") returns false and leaves the list alone. For an item whose content came back null, new UpdateRequest(item) keeps content null, so the key is omitted exactly as before.

SaveRequest gets the same id-level setContentIds and an id constructor on its Content, so building a new position from a list of chosen content ids is one call. I leave create_time and creator to the caller, as now.

On the content side, ContentUpdateRequest gains a constructor from ContentListItem. It copies moduleId, images, name, module and api. The images list is copied rather than shared, so edits to the request do not quietly change the cached list item. The item's "_id" string is not part of the body; it is what callers already pass as the content_id path value, and the constructor comment says so. Both ContentUpdateRequest and ContentSaveRequest gain applyNavigation. It sets module and moduleApi from a navigation entry and leaves everything else alone. ContentNavigationResponse gains find(module, moduleApi), which returns the matching entry or null, tolerating a null list and null entries. Looking up a listed item's navigation name then becomes response.find(item.module, item.moduleApi). I update the ContentNavigation comment to point at applyNavigation instead of describing a manual copy.

Nothing about the endpoints changes. Every Retrofit method keeps its path, annotations, parameters and return type, so the forwarding methods in PluginApiProxy and the navigation test compile and behave as before. The JSON produced for any request built the old way is byte for byte the same, because no field was added, removed or renamed. The only new import is java.util.ArrayList.

A test should pin down several things. New UpdateRequest(item) serialized through Gson should produce the item's name, height, width and content ids in order. A null item content should yield no "content" key. addContent should reject duplicates and null. moveContent with an index equal to the size should throw and leave the list unchanged. Removing the only entry should serialize as an empty array. new ContentUpdateRequest(listItem) should serialize to the same "id", "images", "name", "module" and "api" values as the item, without "_id". find should return null for a response whose list is null.

@@ -9,6 +9,7 @@
 
 import cn.aldevia.restful.api.CommonQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -88,8 +89,25 @@
         public List<ContentNavigation> list;
 
         /**
+         * Returns the entry whose module and api equal the given values, or null when the list is
+         * missing or holds no such entry. Lets a listed content item find its navigation name.
+         */
+        public ContentNavigation find(int module, int moduleApi) {
+            if (list == null) {
+                return null;
+            }
+            for (ContentNavigation navigation : list) {
+                if (navigation != null && navigation.module == module && navigation.moduleApi == moduleApi) {
+                    return navigation;
+                }
+            }
+            return null;
+        }
+
+        /**
          * "api" maps to moduleApi, the same key and int type that the content save and update
-         * requests use, so a navigation entry's module and api can be copied into them.
+         * requests use, so a navigation entry's module and api can be copied into them with their
+         * applyNavigation methods.
          */
         public static class ContentNavigation {
             public int module;
@@ -102,7 +120,8 @@
     /**
      * The JSON key "id" is an int held in moduleId, apart from the string id in the path. The int
      * fields id, module and api are always sent, as 0 when unset, while null images or name are
-     * left out.
+     * left out. It can start from a ContentListItem, so an edit sends back the values the list
+     * returned, and take module and api from a navigation entry.
      */
     class ContentUpdateRequest {
 
@@ -113,6 +132,30 @@
         public int module;
         @SerializedName("api")
         public int moduleApi;
+
+        public ContentUpdateRequest() {
+        }
+
+        /**
+         * Copies moduleId, images, name, module and api from the item. The item's "_id" is not part
+         * of the body; pass it as the content_id path value instead. The images list is copied, so
+         * changing it here does not change the item.
+         */
+        public ContentUpdateRequest(ContentListItem item) {
+            moduleId = item.moduleId;
+            images = item.images == null ? null : new ArrayList<String>(item.images);
+            name = item.name;
+            module = item.module;
+            moduleApi = item.moduleApi;
+        }
+
+        /**
+         * Takes module and api from the navigation entry, leaving the other fields as they are.
+         */
+        public void applyNavigation(ContentNavigationResponse.ContentNavigation navigation) {
+            module = navigation.module;
+            moduleApi = navigation.moduleApi;
+        }
     }
 
     class ContentSaveResponse {
@@ -136,6 +179,14 @@
         public int module;
         @SerializedName("api")
         public int moduleApi;
+
+        /**
+         * Takes module and api from the navigation entry, leaving the other fields as they are.
+         */
+        public void applyNavigation(ContentNavigationResponse.ContentNavigation navigation) {
+            module = navigation.module;
+            moduleApi = navigation.moduleApi;
+        }
     }
 
     /**
@@ -181,6 +232,22 @@
 
             public String id;
         }
+
+        /**
+         * Returns the ids of the Content entries in their stored order, skipping null entries and
+         * null ids; an empty list when content is null.
+         */
+        public List<String> contentIds() {
+            List<String> ids = new ArrayList<String>();
+            if (content != null) {
+                for (Content entry : content) {
+                    if (entry != null && entry.id != null) {
+                        ids.add(entry.id);
+                    }
+                }
+            }
+            return ids;
+        }
     }
 
 
@@ -204,6 +271,28 @@
         public static class Content {
 
             public String id;
+
+            public Content() {
+            }
+
+            public Content(String id) {
+                this.id = id;
+            }
+        }
+
+        /**
+         * Replaces content with one entry per id, in the given order; a null list sets content to
+         * null.
+         */
+        public void setContentIds(List<String> ids) {
+            if (ids == null) {
+                content = null;
+                return;
+            }
+            content = new ArrayList<Content>();
+            for (String id : ids) {
+                content.add(new Content(id));
+            }
         }
     }
 
@@ -215,7 +304,9 @@
 
     /**
      * Unlike SaveRequest, it has no create_time or creator; a null content list is left out of the
-     * JSON instead of clearing the stored list.
+     * JSON instead of clearing the stored list. Starting from a ListItem sends back its name, size
+     * and content ids, so a caller can place, remove or reorder content without rebuilding the
+     * whole body. Removing the last entry leaves an empty list, which is sent, not left out.
      */
     class UpdateRequest {
 
@@ -224,9 +315,120 @@
         public int width;
         public List<Content> content;
 
+        public UpdateRequest() {
+        }
+
+        /**
+         * Copies name, height, width and the content ids of the item. A null content list on the
+         * item stays null here, so the update leaves the stored list alone.
+         */
+        public UpdateRequest(ListItem item) {
+            name = item.name;
+            height = item.height;
+            width = item.width;
+            if (item.content != null) {
+                setContentIds(item.contentIds());
+            }
+        }
+
+        /**
+         * Returns the placed content ids in order; an empty list when content is null.
+         */
+        public List<String> contentIds() {
+            List<String> ids = new ArrayList<String>();
+            if (content != null) {
+                for (Content entry : content) {
+                    if (entry != null && entry.id != null) {
+                        ids.add(entry.id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Replaces content with one entry per id, in the given order; a null list sets content to
+         * null so the stored list is left alone.
+         */
+        public void setContentIds(List<String> ids) {
+            if (ids == null) {
+                content = null;
+                return;
+            }
+            content = new ArrayList<Content>();
+            for (String id : ids) {
+                content.add(new Content(id));
+            }
+        }
+
+        /**
+         * Places the content id at the end, creating the list if needed. Returns false and changes
+         * nothing when the id is null or already placed.
+         */
+        public boolean addContent(String contentId) {
+            if (contentId == null || indexOfContent(contentId) >= 0) {
+                return false;
+            }
+            if (content == null) {
+                content = new ArrayList<Content>();
+            }
+            content.add(new Content(contentId));
+            return true;
+        }
+
+        /**
+         * Removes the entry with the content id and returns whether one was removed.
+         */
+        public boolean removeContent(String contentId) {
+            int index = indexOfContent(contentId);
+            if (index < 0) {
+                return false;
+            }
+            content.remove(index);
+            return true;
+        }
+
+        /**
+         * Moves the entry with the content id to the given position. Returns false when the id is
+         * not placed; throws IndexOutOfBoundsException, before changing anything, when the position
+         * is outside the list.
+         */
+        public boolean moveContent(String contentId, int toIndex) {
+            int index = indexOfContent(contentId);
+            if (index < 0) {
+                return false;
+            }
+            if (toIndex < 0 || toIndex >= content.size()) {
+                throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + content.size());
+            }
+            Content entry = content.remove(index);
+            content.add(toIndex, entry);
+            return true;
+        }
+
+        private int indexOfContent(String contentId) {
+            if (content == null || contentId == null) {
+                return -1;
+            }
+            for (int i = 0; i < content.size(); i++) {
+                Content entry = content.get(i);
+                if (entry != null && contentId.equals(entry.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class Content {
 
             public String id;
+
+            public Content() {
+            }
+
+            public Content(String id) {
+                this.id = id;
+            }
         }
     }
 }
